The request catalogue only hands back its raw category list, so every screen that needs request types takes the first category and reads its entries directly. There is no way to pick a category or a request type by its "Value", to see all entries across categories at once, or to total the "Count" figures. Anyone who tries has to walk the nested lists by hand and trip over categories that lack "SubRequestDetails". The response should answer these catalogue questions itself, consistently and without failing on absent parts of the reply.

Today the class is a plain holder. The outer object has `isSuccess`, `message` and `categoryList`. Each `Category` carries `text`, `value` and `appTypeList`. Each `AppType` carries `count`, `imgUrl`, `text` and `value`. All of them are exposed only through getters and setters. Nothing in the class knows anything about the structure it holds. Several fragments in the program reach for request types with `getCategoryList().get(0).getAppTypeList()`, so they hard-wire the assumption that the category they want is always first in the reply. If the server ever sends a second category, or reorders them, those screens show the wrong set. Other code then has no shared way to find the right one.

The deeper cause is that the catalogue is keyed by "Value" strings on two levels, yet nothing offers lookup by those keys. Anything that wants the category with a given value, or the entry with a given value wherever it sits, has to write its own loop. The same holds for the sum of the "Count" badges. Those loops are easy to get subtly wrong. The outer `categoryList` starts as an empty `ArrayList`, but the `Category.appTypeList` field has no initializer. Its own comment says it is null whenever "SubRequestDetails" is absent. A hand-written loop that does `category.getAppTypeList().size()` or iterates it directly throws `NullPointerException` on such a category.

So I want the response object to answer the questions that follow from its own shape. The outer class gets a lookup of a category by value, a lookup of an entry by value across all categories in list order, a flattened list of every entry, and a total of all counts. `Category` gets the per-category versions: a value match, an entry lookup and a count total. `AppType` gets a value match. The outer lookups and the total then delegate to the inner ones, so their null handling for a missing "SubRequestDetails" sits in `Category`, while the flattened list makes its own check.

I considered putting all of this in a separate utility beside the adapters. But the knowledge of what "Value" and "Count" mean and which list may be null belongs to this model. The comments in this file already document those facts. Putting the helpers here keeps them next to the documentation they rely on. I also considered initialising `appTypeList` to an empty list the way the outer list is. That would change what `getAppTypeList()` returns for a category without "SubRequestDetails", from null to an empty list. Existing callers may check for null and branch on it, so I leave the field and its getter exactly as they are. The helpers simply treat null as "no entries".

Matching is exact and case-sensitive through `String.equals`, with the requested value on the left. A null argument never matches anything and the lookups return null for it. That way a caller passing an unset selection gets "not found" rather than accidentally matching a category whose "Value" was absent from the JSON, which also left it null. The lookups return null when nothing matches, which fits the file's existing habit of leaving absent things null rather than inventing an Optional style the rest of the code does not use.

Edge cases: `setCategoryList` is public and accepts anything, and Gson assigns null if the reply contains an explicit `"RequestDataList": null`. So the outer helpers check `categoryList` for null and then behave as for an empty catalogue. A JSON array can also contain a literal null element, which Gson keeps as a null entry in the list. The loops skip null categories and null entries rather than dereferencing them. `count` is a primitive int defaulting to 0, so a missing "Count" contributes nothing to a total. The sum stays an int to match `getCount()`. Badge counts are far from overflow.

The flattened list is always a fresh `ArrayList`, built in catalogue order: categories in list order, and entries in each category's list order. Adding to or removing from it does not touch the response. That matters because the response is `Serializable` and is probably passed between screens, where a caller quietly mutating shared state would be hard to trace. The entries inside are the same objects, not copies, just as `getAppTypeList()` already returns the live list.

When two categories hold entries with the same value, the outer entry lookup returns the one in the earliest category, and within a category the earliest entry. I state that in the comment so callers can rely on it. Likewise, when two categories share a value, the category lookup returns the first.

A worked example makes the difference concrete. Take a reply with `"RequestDataList"` holding two categories. The first has `"Value": "L"` and `"SubRequestDetails"` with entries `{"Value": "AL", "Count": 2}` and `{"Value": "SL", "Count": 3}`. The second has `"Value": "T"` and no "SubRequestDetails". Under the present lines the screens call `getCategoryList().get(0)`, which yields the "L" category whatever the caller meant. Summing counts by looping over `getAppTypeList()` for each category throws `NullPointerException` on the "T" category. Under the new lines, `findCategory("T")` returns the second category. `findAppType("SL")` returns the entry with count 3. `getAllAppTypes()` returns a two-element list with "AL" then "SL". `getTotalCount()` returns 5, and the "T" category's own `getTotalCount()` returns 0.

A second example: a reply with `"IsSuccess": false` and no "RequestDataList" at all. The outer list stays at its empty initial value. `findCategory("L")` and `findAppType("AL")` return null, `getAllAppTypes()` returns an empty list, and `getTotalCount()` returns 0. None of them throws. If instead the reply carries `"RequestDataList": null`, the results are the same, because of the explicit null check on `categoryList`.

Nothing about the serialized fields changes. No field is added, removed or renamed. The `@SerializedName` keys and the `Serializable` declarations stay as they are, so Gson parsing behaves as before and Java serialization still writes the same fields, though the added public methods change the default `serialVersionUID`, which none of these classes declares. Every existing getter and setter keeps its signature and result. The existing `get(0).getAppTypeList()` calls compile and return exactly what they return today. Migrating them to the lookups is a separate decision for each screen.

The class header comment describes the file's role, so I extend it with a sentence about the lookup and counting helpers. The comment on `appTypeList` is still true, since the field is still null when the key is absent. I add that the helpers treat that as an empty list, so a reader of the field sees why they need not guard it themselves.

Tests should parse the two-category reply above with Gson and pin down several things: both lookups find the right objects, the first match wins when values repeat, and null and unknown values return null. They should check that the flattened list has the expected order and that mutating it leaves `getCategoryList()` untouched. Totals should come out as 5 overall and 0 for the category lacking "SubRequestDetails". They should also cover the empty-reply case, `"RequestDataList": null`, and an array with a null element, where every helper must return an empty or zero result without throwing.

@@ -4,7 +4,8 @@
  * text, a value and its own list of typed entries under "SubRequestDetails". Each field's
  * @SerializedName string, not its Java name, gives the JSON key, so a key that does not match
  * leaves that field at its default. The nested classes are Serializable too, so the whole tree can
- * be passed as one Serializable object.
+ * be passed as one Serializable object. Lookup helpers find a category or an entry by its "Value"
+ * and total the "Count" fields, so callers need not assume that the category they want is first.
  */
 package com.calvoria.ess.model.response;
 
@@ -39,6 +40,22 @@
         return categoryList;
     }
 
+    /**
+     * Returns the first category whose "Value" equals the given value exactly, or null when there
+     * is none. A null value never matches.
+     */
+    public Category findCategory(String value) {
+        if (value == null || categoryList == null) {
+            return null;
+        }
+        for (Category category : categoryList) {
+            if (category != null && category.hasValue(value)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public Boolean getIsSuccess() {
         return isSuccess;
     }
@@ -57,6 +74,64 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the first entry whose "Value" equals the given value, searching the categories in
+     * list order, or null when no category holds such an entry.
+     */
+    public Category.AppType findAppType(String value) {
+        if (value == null || categoryList == null) {
+            return null;
+        }
+        for (Category category : categoryList) {
+            if (category == null) {
+                continue;
+            }
+            Category.AppType appType = category.findAppType(value);
+            if (appType != null) {
+                return appType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of every category in one new list, in catalogue order. Changing the
+     * returned list leaves this object unchanged.
+     */
+    public List<Category.AppType> getAllAppTypes() {
+        List<Category.AppType> all = new ArrayList<>();
+        if (categoryList == null) {
+            return all;
+        }
+        for (Category category : categoryList) {
+            if (category == null || category.getAppTypeList() == null) {
+                continue;
+            }
+            for (Category.AppType appType : category.getAppTypeList()) {
+                if (appType != null) {
+                    all.add(appType);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the sum of "Count" over every entry of every category, or 0 for an empty catalogue.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (categoryList == null) {
+            return total;
+        }
+        for (Category category : categoryList) {
+            if (category != null) {
+                total += category.getTotalCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -73,7 +148,8 @@
         private String value;
         /**
          * Unlike the outer list this has no initializer, so it is null whenever
-         * "SubRequestDetails" is absent.
+         * "SubRequestDetails" is absent. The lookup and counting helpers treat that as an empty
+         * list.
          */
         @Expose
         @SerializedName("SubRequestDetails")
@@ -83,6 +159,28 @@
             return appTypeList;
         }
 
+        /**
+         * Tells whether this category's "Value" equals the given value exactly.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(this.value);
+        }
+
+        /**
+         * Returns the first entry of this category whose "Value" equals the given value, or null.
+         */
+        public AppType findAppType(String value) {
+            if (value == null || appTypeList == null) {
+                return null;
+            }
+            for (AppType appType : appTypeList) {
+                if (appType != null && appType.hasValue(value)) {
+                    return appType;
+                }
+            }
+            return null;
+        }
+
         public String getText() {
             return text;
         }
@@ -93,6 +191,22 @@
 
         public void setAppTypeList(List<AppType> appTypeList) {
             this.appTypeList = appTypeList;
+        }
+
+        /**
+         * Returns the sum of "Count" over this category's entries, or 0 when it has none.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (appTypeList == null) {
+                return total;
+            }
+            for (AppType appType : appTypeList) {
+                if (appType != null) {
+                    total += appType.getCount();
+                }
+            }
+            return total;
         }
 
         public void setText(String text) {
@@ -125,6 +239,13 @@
                 return count;
             }
 
+            /**
+             * Tells whether this entry's "Value" equals the given value exactly.
+             */
+            public boolean hasValue(String value) {
+                return value != null && value.equals(this.value);
+            }
+
             public String getImgUrl() {
                 return imgUrl;
             }
